Search results show at most three tag labels per video, and any further tags are dropped without a trace. Someone looking at a video with five tags sees three and has no way to tell that two more exist. The row should show a small count label, such as "+2", after the visible tags whenever some are left out. Tapping it should open the video's detail screen, where all of its tags can be seen. Rows with three or fewer tags should look exactly as they do now, and the existing label click behaviour must not change.

In getView, the labels are built inside a loop that runs while i is below 3 and below labellist.size(). Each pass creates a TextView, sets its text and puts the tag name in the view's tag, styles it, gives it LayoutParams with an 8dp right margin, and wires mOnItemClickListener if one is set. Nothing happens after the loop. The list is cut at three with no sign that anything was cut, which is the gap I want to close.

I will add a count label after the loop. The number of hidden tags is labellist.size() minus the shown limit. When that is positive, the row gets one more label reading "+" followed by that number. It should look like the other labels, because a plain grey "+2" would look like a different kind of element. That means the styling, currently written inline in the loop, has to be usable twice. I will move it into a small private builder that makes a styled TextView from a text. A second builder will make the LayoutParams with the 8dp right margin. The loop then calls these builders, and so does the count label. Copying the eight styling lines a second time would be the obvious alternative, but the two copies would drift as soon as someone changes the colour or the padding rule.

The limit itself becomes a named constant, MAX_SHOWN_LABELS, set to 3. The loop condition and the hidden-count calculation have to agree on that number. With a bare 3 written in two places, changing one and forgetting the other would give a wrong count. The value stays 3, so what is shown does not change.

Clicking the count label needs care. The OnItemClickListener contract says the clicked view's tag is the label text, and callers such as the search screen probably read it to run a tag search. If the count label went to that listener, the tag would be null, or worse, "+2" would be searched as a tag. So the count label gets no view tag. Its click calls openDetail(messagebean), the same handler the row, title and content already use, and the detail screen is where the full tag list should appear. Ordinary tag labels keep exactly their present wiring: the tag text, then the listener if it is not null.

The padding rule carries over unchanged into the builder: more than two characters gives 15dp on each side, otherwise 20dp. A count such as "+2" has length 2, so it gets the wider 20dp padding, like a two-character tag name. "+12" would get 15dp. Both look reasonable as pills, so I see no reason to special-case the count.

Take an item with five tags A through E. Today the loop runs for i = 0, 1 and 2, the container holds three labels, and D and E leave no trace. With the change, the same three labels appear, hiddenCount is 5 − 3 = 2, and a fourth view reading "+2" follows them. Tapping it launches the detail screen with the item's V_Guid and account. For an item with exactly three tags, hiddenCount is 0, so no count label is added and the row is the same as today. One tag gives −2, also nothing. An empty list never reaches this branch, because labelTotal is hidden in that case.

Recycling matters because the count label is just one more child of the label container. Earlier in getView, the container is cleared with removeAllViews before labels are added. So a row that showed "+2" for one item and is then reused for an item with two tags should lose the count label. I still want to confirm that ordering holds once the new label exists. The class header comment says the row shows up to three tag labels, and I will extend it to mention the count label. The loop comment that gives the five-tag example becomes false and has to be rewritten.

A test should bind a SearchVideo with five tags and check that the label container has four children. The last child's text should be "+2" and its tag should be null, while the first three carry their tag names as tags. A three-tag item should give exactly three children. Another check should click the count label and confirm that the label click listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from SearchVideo results, each showing an author header, an inline video player,
- * title, body, an optional address and up to three tag labels. getView reuses rows through the
+ * title, body, an optional address and up to three tag labels, plus a "+N" label counting any
+ * further tags. getView reuses rows through the
  * ItemViewHolder kept in the row's tag and sets each shown field again on every call, so a
  * recycled row shows only the new item's data. Clicks on the row, title or content open the item's
  * detail screen. Label, avatar and long clicks go to listeners the caller supplies. putPlayerInfo
@@ -48,6 +49,11 @@
 public class SearchVideoAdapter extends BaseAdapter {
 
     /**
+     * Most tag labels shown in one row; further tags are summed up in a single count label.
+     */
+    private static final int MAX_SHOWN_LABELS = 3;
+
+    /**
      * Checked for null only when a row is bound, so label views bound while it was null get no
      * click handler.
      */
@@ -224,34 +230,26 @@
             holder.labelTotal.setVisibility(View.GONE);
         } else {
             holder.labelTotal.setVisibility(View.VISIBLE);
-            // Shows at most three labels. With five tags only the first three appear; with one
-            // tag, one appears.
-            for (int i = 0; i < 3 && i < labellist.size(); i++) {
-                TextView textView = new TextView(mContext);
+            // Shows at most MAX_SHOWN_LABELS labels. With five tags the first three appear and a
+            // "+2" label follows; with one tag, one appears and no count label is added.
+            for (int i = 0; i < MAX_SHOWN_LABELS && i < labellist.size(); i++) {
                 String tagName = labellist.get(i).getTagname();
-                textView.setText(tagName);
+                TextView textView = createLabelView(tagName);
                 // The view's tag holds the label text, so the label click handler can read it from
                 // the clicked view.
                 textView.setTag(tagName);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(13);
-                textView.setTextColor(Color.parseColor("#e98d2d"));
-                textView.setBackgroundResource(R.drawable.scan_checked_bg);
-                // Shorter names get wider padding. A name of length 2 gets 20dp on each side, one
-                // of length 5 gets 15dp.
-                if (tagName.length() > 2) {
-                    textView.setPadding(AppUtility.dip2px(15), AppUtility.dip2px(2), AppUtility.dip2px(15), AppUtility.dip2px(2));
-                } else {
-                    textView.setPadding(AppUtility.dip2px(20), AppUtility.dip2px(2), AppUtility.dip2px(20), AppUtility.dip2px(2));
-                }
-
-                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // An 8dp right margin spaces adjacent labels.
-                lps.setMargins(0, 0, AppUtility.dip2px(8), 0);
                 if (mOnItemClickListener != null) {
                     textView.setOnClickListener(v -> mOnItemClickListener.onItemLabelTextClick(v, messagebean));
                 }
-                holder.label.addView(textView, lps);
+                holder.label.addView(textView, createLabelParams());
+            }
+            int hiddenCount = labellist.size() - MAX_SHOWN_LABELS;
+            if (hiddenCount > 0) {
+                // The count label carries no tag text, so it opens the detail screen, where every
+                // tag is listed, instead of reaching the label click handler.
+                TextView moreView = createLabelView("+" + hiddenCount);
+                moreView.setOnClickListener(v -> openDetail(messagebean));
+                holder.label.addView(moreView, createLabelParams());
             }
         }
 
@@ -271,6 +269,32 @@
      */
     private void openDetail(SearchVideo messagebean) {
         ScanWorldDetailActivity.launch(mContext, messagebean.getV_Guid(), String.valueOf(messagebean.getAccount()));
+    }
+
+    /**
+     * Builds one styled label. Shorter texts get wider padding: a text of length 2, such as "+2",
+     * gets 20dp on each side, one of length 5 gets 15dp.
+     */
+    private TextView createLabelView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#e98d2d"));
+        textView.setBackgroundResource(R.drawable.scan_checked_bg);
+        if (text.length() > 2) {
+            textView.setPadding(AppUtility.dip2px(15), AppUtility.dip2px(2), AppUtility.dip2px(15), AppUtility.dip2px(2));
+        } else {
+            textView.setPadding(AppUtility.dip2px(20), AppUtility.dip2px(2), AppUtility.dip2px(20), AppUtility.dip2px(2));
+        }
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createLabelParams() {
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An 8dp right margin spaces adjacent labels.
+        lps.setMargins(0, 0, AppUtility.dip2px(8), 0);
+        return lps;
     }
 
     /**
